DevOpenHelper's upgrade path picks its migration steps from the version being upgraded to, not from the version the database is at. Today every upgrade only runs the version 3 steps. Once the schema moves past 3, a database at version 2 would skip whatever version 3 adds.

The version 3 column additions also fail outright if a table already has one of those columns.

Upgrades should apply every intermediate version's steps in order, from the stored version up to the current one. Adding a column the table already has should be skipped, not aborting the upgrade.

Right now `onUpgrade` in `DevOpenHelper` logs the two versions and then runs `switch (newVersion)`. The comment above the switch says so plainly: it branches on the target version, not the starting one. Because `SCHEMA_VERSION` is 3, every upgrade lands in `case 3`, whether the stored database is at 1 or 2. The `case 2` branch, which creates CONTACTS only if it is missing, can never run while the target is 3.

For today's pair of versions this happens to work. Case 3 drops and recreates CONTACTS anyway, so a version 1 database still ends up with the table. The weakness shows the moment someone raises `SCHEMA_VERSION` to 4 and adds a `case 4`. A database at version 2 would then jump straight to the version 4 steps and never get the MY_VOTER and VOTER columns that version 3 introduced. Every later step would have to repeat every earlier step by hand, and the switch would stop describing the history of the schema.

The usual shape for SQLiteOpenHelper migrations is to walk from `oldVersion + 1` up to `newVersion` and apply each version's step in turn. I want `onUpgrade` to do exactly that. The existing switch moves into its own method that takes a single version number and applies only that version's changes. The case bodies stay where they are, so the history reads the same. The only changes inside the switch are a `break` closing case 3, where it currently falls into `default`, and how the columns are added.

I considered keeping `switch (newVersion)` and using cumulative fall-through instead. That would mean ordering the cases from highest to lowest and falling through, so case 3 runs case 2 after it. It gets the order of steps backwards, it hides the start version completely, and it still can't tell a version 2 database from a version 1 one. The loop over versions is simpler and keeps each case self-contained.

The second gap is in the version 3 step itself. The comment there admits that SQLite rejects ADD COLUMN for a name that already exists. It says the three statements simply assume the previous schema lacked these columns. If MY_VOTER already has PHONE_NUMBER, or VOTER already has either VOTER_VOTER2 or VOTER__VOTER2, `db.execSQL` throws and the whole upgrade aborts. Since the open helper probably runs `onUpgrade` inside a transaction, the database would stay at its old version and fail again on every launch. The app would never get past opening its database.

With steps now chained, I want each step to be safe to run against whatever shape the table is in. So I add a small static helper on `DaoMaster` that adds a column only when the table lacks it. It asks SQLite for the table's columns with `PRAGMA table_info` and compares each row's `name` column to the requested name. It compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive and a duplicate that differs only in case would still be rejected.

When the column is present, the helper logs under the same "greenDAO" tag the file already uses and returns. Otherwise it issues the ALTER statement. The statement is built from table, column and type as `ALTER TABLE MY_VOTER ADD COLUMN 'PHONE_NUMBER' TEXT;`, which is exactly the text the current code passes. The columns that get created are therefore byte-for-byte the same as before.

The helpers are private static members of the outer class, and the nested `DevOpenHelper` can call them directly. The cursor from `rawQuery` is closed in a `finally` block so it is released whether or not the name is found. That needs `android.database.Cursor`, so the import list gains that one line next to the existing android imports.

Walking the examples. A database stored at version 2, opened with the current code, gets `onUpgrade(db, 2, 3)`. That runs case 3: CONTACTS is dropped and rebuilt, and the three columns are added. Under the new lines the loop runs once with version 3, so the result is the same, except that any column already present is skipped instead of throwing.

A database at version 1 today also runs only case 3. Under the new lines the loop first runs version 2, where `ContactsDao.createTable(db, true)` creates CONTACTS if it is missing. It then runs version 3, which drops that table and creates it again with the current layout before adding the columns. The end state matches today's, just reached in order.

For a hypothetical future step 4 and a database at version 2, the loop would visit 3 and then 4. The current switch would only visit 4.

Edge cases. `oldVersion` is at least 1 whenever `onUpgrade` is called, and `newVersion` equals `SCHEMA_VERSION`, so the loop always covers a finite, non-empty range. A version with no case of its own, such as 1 if it ever came up, falls into `default` and does nothing.

If the table named in an ALTER does not exist at all, `PRAGMA table_info` returns no rows. The helper then reports the column missing and the ALTER fails as it does now. That is the right outcome, because a missing table is a real schema problem, not something to paper over. Downgrades are not touched. The abstract `OpenHelper` and its `onCreate` stay as they are, and so does the `DevOpenHelper` constructor, so `new DaoMaster.DevOpenHelper(this, DB_NAME, null)` in the application class keeps working unchanged.

Besides the code, two comments need updating. The file header should say that `DevOpenHelper` brings an older database forward one version at a time. The `SCHEMA_VERSION` javadoc should say that raising it needs a matching step, because the loop relies on each version having its own case. The old comment above the switch, about branching on the target version, becomes false and is replaced by one describing the loop. The comment about ALTER assuming missing columns is replaced by one saying columns are added only when absent.

A test should pin down two things. First, open a database created at version 2 whose MY_VOTER and VOTER lack the new columns, and let the helper upgrade it. The columns should then exist and CONTACTS should be present. Second, run the same upgrade against tables that already have those columns. It should complete without an exception and leave the column lists unchanged. A version 1 fixture is also worth having, to check that step 2 and then step 3 both run and that CONTACTS ends up with the current layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and versions the app's local SQLite schema for greenDAO. The static helpers create or
  * drop the nineteen tables by calling each DAO's own table method. The open helpers hook those
- * helpers into Android's database lifecycle at SCHEMA_VERSION. The constructor registers the same
+ * helpers into Android's database lifecycle at SCHEMA_VERSION, and DevOpenHelper brings an older
+ * database forward one version step at a time. The constructor registers the same
  * nineteen DAO classes, so each new DaoSession receives a config for every table. The
  * SQLiteDatabase must already be open when the constructor runs, because the master and every
  * session it creates are built on it.
@@ -9,6 +10,7 @@
 package com.ai.mustvote.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so opening a database stored at a lower version triggers
-     * onUpgrade, while a brand-new database triggers onCreate.
+     * onUpgrade, while a brand-new database triggers onCreate. Raising it needs a matching step in
+     * DevOpenHelper, which applies every step above the stored version in order.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -73,6 +76,36 @@
         ACLDao.dropTable(db, ifExists);
         ContactsDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name.
+     * SQLite rejects ADD COLUMN for a duplicate name, so checking first lets an upgrade step run
+     * against a table that already carries the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            Log.i("greenDAO", "Column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
+    }
+
+    /** Reports whether the table has a column with the given name, using PRAGMA table_info. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so a match in any case is a duplicate.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * Abstract because it does not implement onUpgrade; subclasses such as DevOpenHelper decide
@@ -100,10 +133,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // Branches on the target version, not the starting one. Because SCHEMA_VERSION is 3,
-            // every upgrade this helper sees, whether from 1 or from 2, runs only the version 3
-            // steps.
-            switch (newVersion) {
+            // Applies every step between the stored version and the target in order, so a
+            // database stored at version 1 gets the version 2 steps and then the version 3 steps.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i("greenDAO", "Applying schema upgrade step " + version);
+                upgradeTo(db, version);
+            }
+        }
+
+        /**
+         * Runs the steps that bring a database from the version before the given one up to it.
+         * Versions without steps of their own fall through to the default and change nothing.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
             	case 2:
             		// Adds CONTACTS only when it is missing and leaves other tables and their data
             		// untouched.
@@ -117,13 +160,14 @@
             		ContactsDao.dropTable(db, true);
             		ContactsDao.createTable(db, true);
             		
-            		// SQLite rejects ADD COLUMN for a name that already exists, so these three
-            		// statements assume the previous schema lacked these columns.
-            		db.execSQL("ALTER TABLE MY_VOTER ADD COLUMN 'PHONE_NUMBER' TEXT;");
-            		
-            		db.execSQL("ALTER TABLE VOTER ADD COLUMN 'VOTER_VOTER2' INTEGER;");
-            		db.execSQL("ALTER TABLE VOTER ADD COLUMN 'VOTER__VOTER2' INTEGER;");
-            		
+            		// Each column is added only when the table lacks it, so this step also runs
+            		// cleanly against a table that already carries the column.
+            		addColumnIfMissing(db, "MY_VOTER", "PHONE_NUMBER", "TEXT");
+            		
+            		addColumnIfMissing(db, "VOTER", "VOTER_VOTER2", "INTEGER");
+            		addColumnIfMissing(db, "VOTER", "VOTER__VOTER2", "INTEGER");
+            		
+            		break;
             	default:
             		break;
             }
